The equality, hashing and text methods of the order-extend request repeat themselves. Equality closes the same trace section before each of its five returns, so a new comparison could easily leave a section open. Hashing spells out its arithmetic by hand, and the methods without parameters each build their own empty argument arrays for the patch lookup.

Simplify this so that each method closes its trace section in one place and the repetition is gone. Results must stay exactly as they are, including hash values, output text, trace numbers and patch method numbers.

The equality method is where the repetition costs most. After AppMethodBeat.i(123256) it has five ways out: a null argument, a different class, a different requestHead, a different payToken, and success. Each one carries its own AppMethodBeat.o(123256) directly before the return. The comparison itself is four conditions, but it is buried under bookkeeping. Anyone who adds a field has to add another branch and remember the closing call, and if they forget it the section stays open on that path only.

The cause is that tracing and comparing are interleaved in one body. If the comparison lives in its own private method, it can return early as often as it likes without knowing about tracing. The traced method then opens the section, stores the answer in a local, closes the section and returns. There is exactly one closing call, whichever condition decides the outcome. I name the new method hasSameContent, since it covers the class check as well as the two fields.

I keep the order of the checks. The null test has to come before obj.getClass(), and the short-circuiting || guarantees that. The class comparison has to come before the cast, which it does because the method returns false first. Then && evaluates requestHead and only looks at payToken if the heads match, as the present chain does. Objects.equals stays for both fields, so two null heads still count as equal. The exact class comparison stays too, and I do not swap it for instanceof, because that would start treating a subclass instance as possibly equal.

For a concrete case, take two requests with null heads and tokens "a" and "b". Today the null and class tests pass, the head test passes because both are null, the token test fails, the section is closed in that branch and false is returned. Afterwards hasSameContent evaluates true && false, returns false, and the one closing call runs before the return. Passing null gives false in both versions: today through the first branch, afterwards through the left side of the || test.

The hash method writes out the usual recipe: start at 1, multiply by 31, add the hash of requestHead or 0 for null, then do the same with payToken. Objects.hash is specified to give the same value as Arrays.hashCode over its arguments, which is that very recipe. Passing requestHead first and payToken second therefore yields identical numbers. Objects is already in use here for the comparisons, so no new dependency comes in. The price is a small varargs array per call, which seems acceptable for a plain request object.

The values bear this out. With both fields null, the present arithmetic gives 31 * 1 + 0 = 31, then 31 * 31 + 0 = 961, and Objects.hash(null, null) called with two separate arguments also gives 961. With a null head and the token "a", whose own hash is 97, both forms give 961 + 97 = 1058. The existing comment about 961 is still useful, so I reword it around the new expression and do not drop it.

The patch lookups for hashing and text both pass new Object[0] and new Class[0]. Two private static constants can serve both calls. A zero-length array has no elements anyone could alter, so sharing it is harmless. The constants are static, so they do not enter the serialized form, and serialVersionUID is already declared explicitly, which means extra members do not shift a computed version. I keep the raw Class[] type because that matches what the calls pass now.

I considered going further and putting the whole PatchProxy.proxy call behind a helper taking the method number and return type. I decide against it. The result check and early return would have to remain in each method anyway, so the gain is small. Such a framework may also take an interest in which method calls it, and I would have to check that before adding a stack frame in between. Leaving the calls where they are, with numbers 135850 and 135851 unchanged, avoids the question.

Another tempting option is a try/finally around each body so that the closing call runs even when something throws. That would be a change of behaviour and not a simplification: at present an exception from requestHead's own methods skips the closing call. The new code leaves that as it is. The text method only needs the shared constants and a better name for its local: stringHelper holds the finished String, not a helper. Calling it result makes all three traced methods read alike, and the "head" and "payToken" labels stay untouched.

The caller I know of, in the order-extend service, creates the request with the no-argument constructor and assigns payToken directly from a value that may be null. Nothing there is affected, because the constructor and the public field keep their shape, and a null token is still handled in comparison and hashing. The new members are all private, so nothing outside the class needs to follow.

A test should pin down the behaviour and not the structure. Worth covering are null, an object of another class, equal requests, requests differing only in payToken, requests differing only in requestHead, and two empty requests. For hashing, the exact values 961 for an empty request and 1058 for token "a" with a null head guard the arithmetic and the starting value, and a case with a non-null head guards the argument order. The text output should be compared before and after with both fields set. Running these with no patch installed exercises the ordinary path through all three methods.

@@ -25,6 +25,12 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Empty argument and parameter type lists, shared by the PatchProxy.proxy calls of the methods
+	 * that take no parameters.
+	 */
+	private static final Object[] NO_ARGUMENTS = new Object[0];
+	private static final Class[] NO_PARAMETER_TYPES = new Class[0];
 	public String payToken;
 
 	public QueryOrderExtendRequest() {
@@ -46,26 +52,22 @@
 			return ((Boolean) proxyResult.result).booleanValue();
 		}
 		AppMethodBeat.i(123256);
-		if (null == obj) {
-			AppMethodBeat.o(123256);
-			return false;
-		}
-		if (getClass() != obj.getClass()) {
-			AppMethodBeat.o(123256);
+		boolean result = hasSameContent(obj);
+		AppMethodBeat.o(123256);
+		return result;
+	}
+
+	/**
+	 * The untraced comparison behind equals: the exact class first, then requestHead, then payToken.
+	 * Objects.equals treats two nulls as equal.
+	 */
+	private boolean hasSameContent(Object obj) {
+		if (null == obj || getClass() != obj.getClass()) {
 			return false;
 		}
 		final QueryOrderExtendRequest other = (QueryOrderExtendRequest) obj;
-		// requestHead is compared first, then payToken; Objects.equals treats two nulls as equal.
-		if (!Objects.equals(this.requestHead, other.requestHead)) {
-			AppMethodBeat.o(123256);
-			return false;
-		} else if (!Objects.equals(this.payToken, other.payToken)) {
-			AppMethodBeat.o(123256);
-			return false;
-		} else {
-			AppMethodBeat.o(123256);
-			return true;
-		}
+		return Objects.equals(this.requestHead, other.requestHead)
+				&& Objects.equals(this.payToken, other.payToken);
 	}
 
 	public String getPayToken() {
@@ -74,18 +76,16 @@
 
 	@Override
 	public int hashCode() {
-		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 135850,
-				new Class[0], int.class);
+		PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 135850,
+				NO_PARAMETER_TYPES, int.class);
 		if (proxyResult.isSupported) {
 			return ((Integer) proxyResult.result).intValue();
 		}
 		AppMethodBeat.i(123266);
-		final int prime = 31;
-		int result = 1;
-		// With both fields null the result is 31 * (31 * 1 + 0) + 0 = 961; both fields match those
-		// used by equals.
-		result = prime * result + ((null == this.requestHead) ? 0 : this.requestHead.hashCode());
-		result = prime * result + ((null == this.payToken) ? 0 : this.payToken.hashCode());
+		// Objects.hash starts at 1, multiplies by 31 per field and counts null as 0, so with both
+		// fields null the result is 31 * (31 * 1 + 0) + 0 = 961; both fields match those used by
+		// equals.
+		int result = Objects.hash(this.requestHead, this.payToken);
 		AppMethodBeat.o(123266);
 		return result;
 	}
@@ -96,17 +96,17 @@
 
 	@Override
 	public String toString() {
-		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 135851,
-				new Class[0], String.class);
+		PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 135851,
+				NO_PARAMETER_TYPES, String.class);
 		if (proxyResult.isSupported) {
 			return (String) proxyResult.result;
 		}
 		AppMethodBeat.i(123273);
-		String stringHelper = MoreObjects.toStringHelper(this)
+		String result = MoreObjects.toStringHelper(this)
 				.add("head", this.requestHead)
 				.add("payToken", this.payToken)
 				.toString();
 		AppMethodBeat.o(123273);
-		return stringHelper;
+		return result;
 	}
 }
